Starting a user animation gives the requester no way to learn what became of that particular animation. When the device refuses, the error carries the device id, the source and a fixed message, but not the animation that was asked for. Two requests from the same source are therefore indistinguishable.

Let whoever creates the start request optionally be told how it ended: started or failed, together with the animation value it asked for and the existing result or error. It should be told at most once per request. Requests that do not use the option must behave exactly as they do now.

The handler takes an animation value in its constructor, and that value does not come back when the answer arrives. In the false branch the error is built as AnimationStartError(controller.deviceId, source, Exception("Animation could not start")), so it holds a device id, a source and a fixed text. The commandName is no help either, because it consists of the device id and the word startAnimation. The success result is probably built from the same two identifying arguments.

This matters as soon as one source starts more than one animation on the same device. Suppose a caller asks for animation 3 and then for animation 7, and the device refuses one of them. The listeners receive an AnimationStartError whose contents would be the same in either case. A caller that wants to fall back to another animation, or mark the right entry as unavailable, has to guess from the order in which the answers arrive.

The information is already in the right place, because one StartAnimationHandler exists per request and knows its own value. So I let the code that creates the handler attach a listener to that one request. The listener gets two methods, onStarted and onFailed, and each receives the animation id plus the AnimationStartResult or AnimationStartError that the handler has already built. Passing the existing objects keeps the cause available, and the listener sees the same event that everyone else gets.

One alternative is to put the animation id into the event classes or into the exception message. The event classes live elsewhere and other code probably constructs or reads them, while changing the message would alter a text that every existing listener receives. Another alternative is to register a normal controller listener, but such a listener hears about every event on the controller and would still lack the id. An optional argument on the request is the smallest thing that answers the question, and it affects nobody who does not ask for it.

The new constructor parameter comes last and defaults to null. The controller's sendWithOptions builds the handler with three arguments, namely itself, the identifier and nordaNorAnimation.animationId, and that call compiles and behaves as before. It does not pass a listener, so for now the option is for code that constructs the handler itself. Exposing it through the controller would be a separate decision about that class's interface.

I call the listener directly on the thread that delivers the answer, after all the existing work of the branch. Direct delivery means I need no new task type for ExecutorType.IO, whose dispatch takes purpose-made objects such as ErrorNotifier and AuthStateUpdater. Coming last has a concrete benefit: if the listener throws, the notifications and follow-up jobs have already been queued. The price is that a slow listener holds up the delivering thread, so the interface documentation tells implementers to return quickly.

The less obvious case is a listener that throws from onStarted. That exception leaves handleResult, and the code that called handleResult may well pass it on to handleError. Without a precaution the same listener would then hear that the animation started and, a moment later, that it failed. I therefore clear the stored reference before making the call, so a second outcome finds null and is not delivered to it. This also releases the listener once it has served its purpose. I use a plain property and no atomic reference, because one request's outcomes probably arrive one after the other; that assumption is worth checking against the command queue.

With value 7 and a device that answers false, the present code produces an error reading "Animation could not start", and the number 7 appears nowhere in it. With the option used, the same error is still built and dispatched, and then the listener receives onFailed(7, error). With value 3 and a true answer, the listener receives onStarted(3, startResult) after the existing dispatches. If the command ends in handleError instead, it receives onFailed with the animation id and startError.

The conditions that decide whether AuthStateUpdater or ErrorReporter is dispatched do not change, and the new calls sit outside those if blocks. That placement is important, because the conditions depend on the source and on the device type, while the requester should hear the outcome in every case. The header comment describes what happens to each answer, so it gains a sentence about the optional listener and its place at the end.

Tests should pin down five cases: a true answer, a false answer and a thrown error, each reaching the right method with the right animation id; a handler built with three arguments, which must work as before; and a listener that throws from onStarted and is followed by handleError. In the last case onFailed must not be called on that listener, while the error is still dispatched to the controller's listeners.

@@ -4,7 +4,8 @@
  * StartAnimationAction, used as the completion, hands this handler to device.startUserAnimation. A
  * true result becomes an AnimationStartResult, and false or a thrown error becomes an
  * AnimationStartError. Each is logged to NordaNor.logger before listener tasks go to the IO
- * executor.
+ * executor. A request may also carry its own OutcomeListener, which is called last and is given the
+ * animation id along with the result or error.
  */
 package nordanor.controller2
 
@@ -33,10 +34,21 @@
 import telemetry.ErrorTelemetry
 import telemetry.WarningTelemetry
 
+/**
+ * Starts one user animation on the controller's device.
+ *
+ * The result and error built here are given the device id and the source, but not the animation id,
+ * so they cannot tell apart two requests from the same source. A caller that needs to know which
+ * animation started or failed passes an [OutcomeListener].
+ *
+ * @param value id of the animation to start
+ * @param outcomeListener told at most once how this request ended; null when nobody needs to know
+ */
 class StartAnimationHandler(
     val controller: NordaNorDeviceController,
     val source: AdaptIdentifier,
     value: Int,
+    private var outcomeListener: OutcomeListener? = null,
 ) : ValueCommand<Int>() {
     override val commandName: String = "${controller.deviceId}\tstartAnimation"
 
@@ -77,6 +89,8 @@
             ) {
                 ExecutorType.IO.dispatch(AuthStateUpdater(startResult, controller))
             }
+            // Called last, so a listener that throws cannot keep the tasks above from being queued.
+            takeOutcomeListener()?.onStarted(value, startResult)
         } else {
             val error = AnimationStartError(controller.deviceId, source, Exception("Animation could not start"))
             NordaNor.logger.report(ErrorTelemetry(error))
@@ -93,6 +107,7 @@
             ) {
                 ExecutorType.IO.dispatch(ErrorReporter(controller, error))
             }
+            takeOutcomeListener()?.onFailed(value, error)
         }
     }
 
@@ -114,6 +129,33 @@
         ) {
             ExecutorType.IO.dispatch(ErrorReporter(controller, startError))
         }
+        takeOutcomeListener()?.onFailed(value, startError)
+    }
+
+    /**
+     * Returns the outcome listener and forgets it. The reference is cleared before the listener is
+     * called, so one that throws from onStarted is not told of a failure afterwards.
+     */
+    private fun takeOutcomeListener(): OutcomeListener? {
+        val listener = outcomeListener
+        outcomeListener = null
+        return listener
+    }
+
+    /**
+     * Learns how a single start request ended. At most one of the two methods is called, and only
+     * once. The call is made on the thread that delivers the device's answer, so implementations
+     * should return quickly.
+     */
+    interface OutcomeListener {
+        /** The device accepted the request and started the animation with [animationId]. */
+        fun onStarted(animationId: Int, result: AnimationStartResult)
+
+        /**
+         * The device refused to start the animation with [animationId], or the request failed with
+         * an error.
+         */
+        fun onFailed(animationId: Int, error: AnimationStartError)
     }
 
     class StartAnimationAction(
